ThrowWidget drives its throw tool through a mode field that holds bare numbers: 1 for the held run, 2 for idle, 3 for recharging and 68 for the release run. A reader has to keep that mapping in mind across startPress, onTouch, drawTouchMark and update. Draw cases that do the same thing are written out twice, and the per-step round cost is duplicated between the two runs. The states should read by meaning, and the shared bookkeeping should exist once, so later tuning of a run cannot drift. Stored mode values and all behaviour must stay exactly as they are.

The widget is a small state machine whose state lives in mode, a field it inherits and assigns directly. Four values matter here: 1 starts in startPress when a press lands in the play area with rounds and ready, 68 starts in onTouch on a qualifying lift, 2 is where both runs come to rest, and 3 is forced at the top of update whenever HudRenderer.clipAmmo is zero or below. None of these values carries a name. The only way to know what 68 means is to read the case that handles it, or the header comment. The same holds for 2 and 3, which a reader has to tell apart by noticing that one calls charge(50f) and the other does nothing in update.

The numbers also appear in several places that have to agree. startPress writes 1. onTouch writes 68, tests for 1 and writes 2. drawTouchMark switches on all four, and update writes 3 and 2 and switches on 1, 3 and 68. A typo such as 86 for 68 in any one of them would compile without complaint and quietly break the release run. Giving each state a named compile-time constant turns that kind of slip into an unknown identifier. It also lets the case labels say held, idle, recharge and release directly.

I will keep the values exactly as they are: MODE_HELD 1, MODE_IDLE 2, MODE_RECHARGE 3 and MODE_RELEASE 68. mode is an inherited field, and the superclass or other code may compare against the raw numbers. Renumbering would be a behaviour change hidden inside a readability change. The constants are private static final ints, so they are constant expressions and legal as switch labels. Being private, they add nothing to the class's surface. I considered an enum, but that would mean changing the type of a field this class does not own, which is out of scope. Named ints are the nearest clearer idiom that leaves the field alone.

The second awkwardness is in drawTouchMark. Cases 68 and 1 each contain the same drawBitmap of throwFrames[frame], and cases 2 and 3 each contain the same drawBitmap of hatImage. Each pair has its own break. The comment above the switch exists only to tell the reader that the duplication is intentional. Stacking the labels, with release and held falling into one draw and idle and recharge into the other, states that grouping structurally. I keep the order 68, 1, 2, 3 so the grouping is easy to compare with what is there now. Any other mode value still matches no case and draws nothing beyond the shadow and the inherited touch mark, exactly as now.

The third is in update. Both the held run and the release run end their advancing step with the same seven lines. If clipAmmo is above zero, they decrement it, decrement SkillManager.chargeAmmo when that is positive, and subtract fullClipBar divided by BombGameScene.getBulletCount() from HudRenderer.clipBar. Two copies of the cost of a throw step invite the runs to drift apart the next time someone adjusts the cost. I will move that block into one private method and call it from both runs at the point where the block sits now. In the held run that is after the frame == 1 and frame == 2 checks; in the release run it is after active = true. The sound call stays inline ahead of those assignments, so the order of effects in each step does not change.

I keep the clipAmmo > 0 guard inside the helper even though it looks redundant. When update reaches case MODE_HELD or MODE_RELEASE, the check at the top has already ruled out clipAmmo <= 0, because that check would have switched mode to recharging first. Dropping the guard would still be a semantic narrowing that rests on that ordering, so I leave the decision alone and only move it.

Take a concrete run under the present code. Suppose throwFrames has five entries as the comment says, clipAmmo is 10, chargeAmmo is 2, and a lift has just set mode to 68 with frame 0. One update advances frame to 1, plays sound 5, sets active, drops clipAmmo to 9 and chargeAmmo to 1, and lowers clipBar by one bullet's share. Under the new code the switch lands on MODE_RELEASE, which is 68. frame goes to 1, sound 5 plays, active is set, and the helper performs the same three decrements in the same order, giving clipAmmo 9, chargeAmmo 1 and the same clipBar. Three such steps later, frame sits at 4 and the next call takes the else branch into MODE_IDLE, which is 2, as before.

A second case is the empty clip. With clipAmmo 0 and mode 1, today the top of update sets ready and active false and mode to 3, and the switch then calls charge(50f). The new code assigns MODE_RECHARGE, the switch selects case MODE_RECHARGE, and charge(50f) runs. Neither run's cost code executes in either version. The draw for that frame shows hatImage in both versions, through the merged idle-and-recharge case.

onTouch keeps its logic unchanged apart from names. A qualifying lift sets frame to 0 and mode to MODE_RELEASE. Otherwise a lift during MODE_HELD resets frame, clears active and settles in MODE_IDLE. startPress sets MODE_HELD under the same conditions as before, and its no-rounds branch still plays sound 11 and clears active without touching mode, as its doc comment says. The existing comments that mention modes 1, 2, 3 and 68 by number stay true, because the numbers are unchanged. I drop the one above the draw switch, since the stacked labels now carry what it used to explain, and trim the held run's cost note to name the helper.

The caller side is unaffected. SkillManager constructs the widget and calls drawTouchMark, onTouch and update. None of their signatures change, and no public or protected name is added or removed. The new method is private and final, matching startPress and dragTo. The constants are private, so they cannot collide with anything a subclass or sibling relies on. If Widget happens to declare constants with the same names, these simply hide them inside this class.

A test should pin behaviour rather than names. One case drives a release run from frame 0 with ample rounds and asserts that after four updates clipAmmo has dropped by four, chargeAmmo by up to four, and mode reads 68, and that a fifth update leaves mode at 2 with active false. Another holds the press through more than one wrap and checks that mode stays 1 and that each advancing step costs exactly one round. A third sets clipAmmo to 0 and checks that one update yields mode 3 with ready false. Together these confirm that the raw stored values are the same as before the refactor.

@@ -16,6 +16,15 @@
 
 public class ThrowWidget extends Widget {
 
+    /** Held run: loops over throwFrames while the finger stays down. */
+    private static final int MODE_HELD = 1;
+    /** Idle: shows hatImage and waits for the next throw. */
+    private static final int MODE_IDLE = 2;
+    /** Recharging: update keeps calling charge until the clip can fire again. */
+    private static final int MODE_RECHARGE = 3;
+    /** Release run: a single pass over throwFrames after a lift in the play area. */
+    private static final int MODE_RELEASE = 68;
+
     public ThrowWidget() {
         reset();
     }
@@ -29,7 +38,7 @@
             shadowY = touchY - scaleYInt(28);
             if (HudRenderer.clipAmmo > 0) {
                 if (ready) {
-                    mode = 1;
+                    mode = MODE_HELD;
                 }
             } else {
                 SoundManager.playGunSound(11);
@@ -42,6 +51,20 @@
         if (inPlayArea()) {
             posX = touchX - scaleXInt(30);
             shadowY = touchY - scaleYInt(28);
+        }
+    }
+
+    /**
+     * Charges one advancing throw step: one round, one throw use while any remain, and
+     * fullClipBar/bulletCount of the bar. Does nothing once the clip is empty.
+     */
+    private final void spendRound() {
+        if (HudRenderer.clipAmmo > 0) {
+            HudRenderer.clipAmmo--;
+            if (SkillManager.chargeAmmo > 0) {
+                SkillManager.chargeAmmo--;
+            }
+            HudRenderer.clipBar -= (fullClipBar / BombGameScene.getBulletCount());
         }
     }
 
@@ -59,19 +82,13 @@
             drawBitmap(Bitmaps.shadowImage, canvas, posX, shadowY);
         }
 
-        // Modes 68 and 1 both draw the current throw frame; idle and recharging both show
-        // hatImage.
         switch (mode) {
-            case 68:
+            case MODE_RELEASE:
+            case MODE_HELD:
                 drawBitmap(Bitmaps.throwFrames[frame], canvas, posX, posY);
                 break;
-            case 1:
-                drawBitmap(Bitmaps.throwFrames[frame], canvas, posX, posY);
-                break;
-            case 2:
-                drawBitmap(Bitmaps.hatImage, canvas, posX, posY);
-                break;
-            case 3:
+            case MODE_IDLE:
+            case MODE_RECHARGE:
                 drawBitmap(Bitmaps.hatImage, canvas, posX, posY);
                 break;
         }
@@ -93,12 +110,12 @@
                 // stays false until charge completes.
                 if (inPlayArea() && HudRenderer.clipAmmo > 0 && ready) {
                     frame = 0;
-                    mode = 68;
-                } else if (mode == 1) {
+                    mode = MODE_RELEASE;
+                } else if (mode == MODE_HELD) {
                     // Any other lift ends the held loop.
                     frame = 0;
                     active = false;
-                    mode = 2;
+                    mode = MODE_IDLE;
                 }
                 break;
         }
@@ -111,13 +128,12 @@
         if (HudRenderer.clipAmmo <= 0) {
             ready = false;
             active = false;
-            mode = 3;
+            mode = MODE_RECHARGE;
         }
         switch (mode) {
-            case 1:
+            case MODE_HELD:
                 // The frame increments before the tests, so active turns on as the frame becomes 1
-                // and off as it becomes 2. Each step costs one round, one throw use while any
-                // remain, and fullClipBar/bulletCount of the bar.
+                // and off as it becomes 2. Each step costs one round through spendRound.
                 if (frame < Bitmaps.throwFrames.length - 1) {
                     frame++;
                     SoundManager.playGunSound(5);
@@ -127,41 +143,29 @@
                     if (frame == 2) {
                         active = false;
                     }
-                    if (HudRenderer.clipAmmo > 0) {
-                        HudRenderer.clipAmmo--;
-                        if (SkillManager.chargeAmmo > 0) {
-                            SkillManager.chargeAmmo--;
-                        }
-                        HudRenderer.clipBar -= (fullClipBar / BombGameScene.getBulletCount());
-                    }
+                    spendRound();
                 } else {
                     // Wrapping to frame 0 keeps mode 1 looping for as long as the finger stays
                     // down.
                     frame = 0;
                 }
                 break;
-            case 3:
+            case MODE_RECHARGE:
                 charge(50f);
                 break;
             // The release run keeps active set on every advancing step and clears it only when it
             // ends in idle mode 2. With 5 throw frames, that is four paid steps before the step
             // that goes idle.
-            case 68:
+            case MODE_RELEASE:
                 if (frame < Bitmaps.throwFrames.length - 1) {
                     frame++;
                     SoundManager.playGunSound(5);
                     active = true;
-                    if (HudRenderer.clipAmmo > 0) {
-                        HudRenderer.clipAmmo--;
-                        if (SkillManager.chargeAmmo > 0) {
-                            SkillManager.chargeAmmo--;
-                        }
-                        HudRenderer.clipBar -= (fullClipBar / BombGameScene.getBulletCount());
-                    }
+                    spendRound();
                 } else {
                     active = false;
                     frame = 0;
-                    mode = 2;
+                    mode = MODE_IDLE;
                 }
                 break;
         }
